MostRecentElement is meant to hold the newest element of a conversation, but the model only wraps a single value and reads its Date. Nothing here decides which of several elements is the newest, so each caller has to compare timestamps and settle ties itself. Callers should be able to hand over the messages, attachments and other elements of a conversation, leaving out kinds they lack, and get the newest one back. Ties must resolve predictably in the type order, and no elements should give null.

The header says that MostRecentElement represents the newest element of a conversation, yet nothing in the model establishes that. A call such as asMostRecentElement() on a Message puts that message into its slot whatever its age, and timestamp() reads one Date from whichever slot is filled. The step between the two, choosing among several candidates, is left to whoever builds the value. That choice is the one rule the type's name promises, so it belongs beside the type.

Take a message dated at 1000 milliseconds and an attachment stamped at 2000. Today both can be wrapped, and the two timestamp() calls return those two dates, but the caller still has to write the comparison that picks the attachment. With newestElementOf(messages = listOf(message), attachments = listOf(attachment)) the result is the attachment, already wrapped in its second slot. The caller still does not need to know that some of the types name their field date and others name it timestamp.

I split the work into two functions. The first, newest(), is an extension on Iterable<MostRecentElement>, and it serves code that already holds wrapped elements. The second, newestElementOf, takes one collection per type, wraps every item through the existing asMostRecentElement() extensions and passes the combined list to newest(). The comparison therefore exists once, and it goes through timestamp() instead of repeating the choice of field for each type. Each parameter defaults to an empty list, because a conversation probably does not contain all eight kinds, and named arguments keep the calls readable.

Replacing the Coproduct8 alias with a sealed class that carries its own date would also give a natural home for the comparison. However, it would change the type that other code probably folds over, and it would solve nothing that the two functions do not solve. I also prefer a plain loop to the maxBy or maxWith helpers of the standard library. Their behaviour on an empty collection differs between Kotlin versions, whereas the loop clearly starts from null and returns null when there is nothing to compare.

Ties need a stated rule, since two elements can carry the same millisecond. The loop replaces its current candidate only when the next timestamp is strictly after it, so the first of several equal elements is kept. In newestElementOf the lists are joined in the slot order of the typealias, which means that a message and a deletion both dated at 2000 give the message. This makes the order of the eight types matter for one more reason, so the comment above the typealias has to say so, and the file header should mention the selection as well.

The existing functions keep their signatures and bodies, so code that wraps a single value or reads its timestamp gets what it gets now. The return type of both new functions is nullable, which makes callers handle an empty conversation explicitly. Throwing an exception would be a poor fit, because a conversation without elements is an ordinary state. The cost is one pass over all the elements plus the intermediate lists created by the wrapping, which seems acceptable for a selection of this kind.

A test should pin down four things. Calling newestElementOf() without arguments returns null, and a single element of each type comes back in its own slot. The newest element wins wherever its list stands in the order, for example an auto reply at 3000 against a message at 1000. Finally, equal timestamps give the element of the earlier slot across types, and the element that comes first within one list.

@@ -2,7 +2,8 @@
  * Represents the newest element of a conversation as exactly one of eight model types held in an
  * Arrow eight-way coproduct. Each model type gets its own extension that wraps it into the slot
  * matching its position in the type list. The timestamp extension then folds over whichever slot
- * is filled to read a single Date.
+ * is filled to read a single Date. The newest and newestElementOf functions use that Date to choose
+ * the newest element among several candidates.
  */
 package com.welnemex.conversations.conversation.model
 
@@ -30,7 +31,8 @@
 
 /**
  * Slot order matters: the fold in timestamp and the wrapping extensions below all depend on this
- * exact sequence of eight types.
+ * exact sequence of eight types. The sequence also decides which type wins when newestElementOf
+ * meets equal timestamps.
  */
 typealias MostRecentElement = Coproduct8<Message, Attachment, ChooseNoun, Noun, Deletion, AuthenticatedForm, AuthenticatedFormSubmission, AutoReply>
 
@@ -49,6 +51,20 @@
         { it.timestamp } // AutoReply
     )
 
+/**
+ * Returns the element with the latest timestamp, or null when there are no elements. When several
+ * elements share the latest timestamp, the one that comes first is kept.
+ */
+fun Iterable<MostRecentElement>.newest(): MostRecentElement? {
+    var latest: MostRecentElement? = null
+    for (element in this) {
+        if (latest == null || element.timestamp().after(latest.timestamp())) {
+            latest = element
+        }
+    }
+    return latest
+}
+
 fun Message.asMostRecentElement(): MostRecentElement = this.first()
 fun Attachment.asMostRecentElement(): MostRecentElement = this.second()
 fun ChooseNoun.asMostRecentElement(): MostRecentElement = this.third()
@@ -58,3 +74,28 @@
 fun AuthenticatedFormSubmission.asMostRecentElement(): MostRecentElement =
     this.seventh()
 fun AutoReply.asMostRecentElement(): MostRecentElement = this.eighth()
+
+/**
+ * Wraps the given elements and returns the newest of them, or null when all collections are empty.
+ * The collections are joined in slot order, so on equal timestamps the earlier slot wins.
+ */
+fun newestElementOf(
+    messages: Iterable<Message> = emptyList(),
+    attachments: Iterable<Attachment> = emptyList(),
+    chooseNouns: Iterable<ChooseNoun> = emptyList(),
+    nouns: Iterable<Noun> = emptyList(),
+    deletions: Iterable<Deletion> = emptyList(),
+    authenticatedForms: Iterable<AuthenticatedForm> = emptyList(),
+    authenticatedFormSubmissions: Iterable<AuthenticatedFormSubmission> = emptyList(),
+    autoReplies: Iterable<AutoReply> = emptyList()
+): MostRecentElement? =
+    listOf(
+        messages.map { it.asMostRecentElement() },
+        attachments.map { it.asMostRecentElement() },
+        chooseNouns.map { it.asMostRecentElement() },
+        nouns.map { it.asMostRecentElement() },
+        deletions.map { it.asMostRecentElement() },
+        authenticatedForms.map { it.asMostRecentElement() },
+        authenticatedFormSubmissions.map { it.asMostRecentElement() },
+        autoReplies.map { it.asMostRecentElement() }
+    ).flatten().newest()
